Default event parameters reach only one of the two services that receive custom events. After `DefaultEventParameters` is called, events sent through `CustomEvent` arrive at `gameAnalytics` without those values, so its reports cannot be split by them. Please make every later custom event carry the current defaults to `gameAnalytics` too. A value the event sets itself wins, defaults add up over several calls, and a JSON null removes one. While no defaults are set, or when an event's non-blank text is not a JSON object, `gameAnalytics` must get the text unchanged. Analytics must keep receiving exactly what it gets today.

`CustomEvent` sends one event to two services. Analytics gets a Bundle made by `jsonToBundle`, and `gameAnalytics` gets the raw `paramsJson` string. `DefaultEventParameters` calls only `Google.analytics?.onDefaultEventParameters`, and its comment says outright that `gameAnalytics` is not called there. So the two services receive the same events with different information, and nothing in `CustomEvent` makes up for it.

The cause is that the defaults are passed on once and then forgotten. The header comment states that no state is kept here beyond what `Google` holds. When a later event is sent to `gameAnalytics`, this class therefore has nothing left to add to it. Analytics probably remembers the defaults on its own side, which is why the gap shows up for only one of the two services.

The obvious alternative is to forward the defaults to `gameAnalytics` with a method like the one analytics has. The only calls to that service in this code take a name with text, or a user id, and I would have to assume a method that may not exist. Merging the defaults into the JSON text needs nothing new from the service, because it already accepts a JSON string through `onCustomEvent`. It also works when `gameAnalytics` is still null at the time the defaults are set, since they wait here until the service is available.

I keep the defaults as a map from name to value in the companion object and apply them in `CustomEvent` just before the text goes to `gameAnalytics`. The analytics line stays as it is: it still gets `jsonToBundle(paramsJson)` built from the caller's own text. Merging there as well would send the defaults twice to a service that has already been told about them.

Take `DefaultEventParameters` with `{"server":"s1","vip":2}`, followed by `CustomEvent` with the name `level_up` and the params `{"level":3}`. Today `gameAnalytics` gets `{"level":3}`. With the merge it gets an object holding `level` 3, `server` "s1" and `vip` 2. If the event itself passes `{"level":3,"vip":5}`, then `vip` arrives as 5, because a default is added only when the event does not already have that name.

The rules for repeated calls need to be settled as well. A second call with `{"vip":3}` should change `vip` and leave `server` alone, so that one part of the game can set a value without knowing about the others. That leaves no way to remove a name, so a JSON null in the defaults does that: `{"vip":null}` drops `vip`. A null inside an event is different. It counts as the event's own value and is sent as null for that event only, because `has` is true for a name whose value is null.

When no defaults are set, the string must pass through untouched rather than being parsed and written out again. Parsing and serialising can change the spelling of numbers or the escaping of characters even when the meaning stays the same. So the merge returns `paramsJson` straight away if the map is empty, and a game that never sets defaults sees no difference. Once defaults exist, the text is rewritten by `JSONObject`, and the service should read it as JSON rather than compare it character by character.

Empty and broken event text need separate answers. An event without parameters is ordinary: the tests already send `tutorial_done` with an empty string. With defaults set, such an event should carry the defaults alone, so blank text is treated as an empty object. Text that is not blank but does not parse as an object, such as `{bad`, goes to `gameAnalytics` exactly as it does now. Replacing it with the defaults would hide the caller's mistake, and dropping the event would lose data that is sent today.

Broken text in `DefaultEventParameters` must not do harm either, and the tests call it with `{bad`. `JSONObject` throws `JSONException` for that, so the parsing sits in one small function that catches the exception and returns null. The stored defaults then remain as they were. An empty string is treated the same way: it does not clear anything, since a null value is the explicit way to remove a name. The analytics call comes first and is unchanged, so whatever that service does with such input today still happens.

These static functions may well be called from more than one thread, for example the game thread and the main thread. I replace the map as a whole instead of modifying it in place, and the property is `@Volatile`, so an event being built sees either the old defaults or the new ones. Two simultaneous calls that set defaults could still overwrite each other, because each one copies the map and then stores its copy. Therefore the updating function is `@Synchronized`. Reading needs no lock, as a published map is never changed afterwards.

The merge is shallow: if a default and an event both have a nested object under the same name, the event's object replaces the default one completely. That is easier to predict than a deep merge. The defaults live only as long as the process, so the game has to set them again after a restart. Whether analytics keeps its own copy longer than that still has to be checked, but saving ours to disk would go beyond what is needed here.

Two imports from `org.json` are needed, and that package is part of the Android platform. The header comment has to change too. It claims that the same JSON text goes to both services and that no state is kept, and both claims become false. The comments in `CustomEvent` and `DefaultEventParameters` are wrong for the same reason. The signatures stay as they are, so existing callers compile as before.

A test should capture the string that `gameAnalytics` receives and pin down these cases: unchanged text without defaults, a merged event, an event value beating a default, a blank event, a malformed event, and removal through null. Merged results should be parsed and compared by value, because the order of the names is not part of the contract. The defaults outlive a single test, so each test has to remove the names it sets. The JSON classes must also really work in the test environment, which the existing setup probably ensures already for `jsonToBundle`.

@@ -2,13 +2,17 @@
  * Exposes static entry points that forward purchase, analytics, ad and review requests to optional
  * services held on Google. Each call uses a safe call, so an unset service turns it into a no-op.
  * Readiness checks return false when the ad service is missing, and log the result through
- * nativeLog before returning it. The event methods send the same JSON text to two services,
- * converting it with jsonToBundle for one of them. No state is kept here beyond what Google holds.
+ * nativeLog before returning it. CustomEvent reports to two services: analytics gets the caller's
+ * JSON text converted with jsonToBundle, gameAnalytics gets JSON text with the default event
+ * parameters merged in. Those defaults are the only state kept here beyond what Google holds; they
+ * last as long as the process and are not saved.
  */
 package com.veltevan.mtsg
 
 import android.content.Intent
 import com.veltevan.sdk.Google
+import org.json.JSONException
+import org.json.JSONObject
 
 class Elftown :BaseElftown(){
 
@@ -16,6 +20,12 @@
     companion object{
 
         const val GoogleSignInCode: Int = 13132
+
+        // Defaults that CustomEvent adds to the events for gameAnalytics. The map is replaced as a
+        // whole and never changed once it is stored here, so it can be read without a lock.
+        @Volatile
+        private var defaultParameters: Map<String, Any> = emptyMap()
+
         @JvmStatic
         fun BuyGoogle(productId: String, uid: String, orderId: String) {
             Google.billing?.buy(productId, uid, orderId)
@@ -110,16 +120,19 @@
 
         @JvmStatic
         fun CustomEvent(name: String, paramsJson: String) {
-            // Analytics gets the params as a Bundle built by jsonToBundle, while gameAnalytics
-            // gets the raw JSON string unchanged.
+            // Analytics gets the params as a Bundle built by jsonToBundle. It has been given the
+            // defaults by DefaultEventParameters, so they are not merged in for it.
             Google.analytics?.onCustomEvent(name, jsonToBundle(paramsJson))
-            Google.gameAnalytics?.onCustomEvent(name,paramsJson)
+            // gameAnalytics gets JSON text, and the defaults have to travel with each event.
+            Google.gameAnalytics?.onCustomEvent(name, withDefaultParameters(paramsJson))
         }
 
         @JvmStatic
         fun DefaultEventParameters(paramsJson: String) {
-            // Only analytics receives default parameters; gameAnalytics is not called here.
+            // Analytics receives the defaults directly. For gameAnalytics they are kept here and
+            // merged into every later CustomEvent, even if that service is not set yet.
             Google.analytics?.onDefaultEventParameters(jsonToBundle(paramsJson))
+            rememberDefaultParameters(paramsJson)
         }
 
         @JvmStatic
@@ -129,6 +142,55 @@
 
 
 
+        // Applies one DefaultEventParameters call to the kept defaults. Names add up over several
+        // calls, a repeated name takes the newer value, and a JSON null removes the name. Text
+        // that is not a JSON object leaves the defaults as they were.
+        @Synchronized
+        private fun rememberDefaultParameters(paramsJson: String) {
+            val update = parseParameters(paramsJson) ?: return
+            val next = LinkedHashMap<String, Any>(defaultParameters)
+            for (name in update.keys()) {
+                if (update.isNull(name)) {
+                    next.remove(name)
+                } else {
+                    next[name] = update.get(name)
+                }
+            }
+            defaultParameters = next
+        }
+
+        // Returns the event's JSON text with the kept defaults added. A name that the event sets
+        // itself, even to null, keeps the event's value.
+        private fun withDefaultParameters(paramsJson: String): String {
+            val defaults = defaultParameters
+            if (defaults.isEmpty()) {
+                return paramsJson
+            }
+
+            // A blank text is an event without parameters, so it carries the defaults alone. Any
+            // other text that is not a JSON object is passed on unchanged.
+            val params = if (paramsJson.isBlank()) JSONObject() else parseParameters(paramsJson)
+            if (params == null) {
+                return paramsJson
+            }
+
+            for ((name, value) in defaults) {
+                if (!params.has(name)) {
+                    params.put(name, value)
+                }
+            }
+            return params.toString()
+        }
+
+        // Returns null when the text is not a JSON object.
+        private fun parseParameters(paramsJson: String): JSONObject? {
+            return try {
+                JSONObject(paramsJson)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         }
 
